The canvas takes its size once, right after asking for full-screen mode. On many MIDP devices full-screen mode only takes effect later, when the canvas is shown or when the system calls back with the new size. The first size can still leave room for the command bar. The off-screen buffer and all the shared layout sizes then stay too small for good. A strip at the bottom is never painted, and the soft-key labels sit above the real bottom edge. The screen should follow the size the canvas really gets, without losing what is already drawn.

Today the constructor calls setFullScreenMode(true) and then at once reads getWidth() and getHeight(). From those two numbers it sets width, height, screenWidth and screenHeight. It sets panelWidth, dialogWidth and contentWidth to width - 16 and panelHeight to height - 28. It creates the buffer image at that size and takes its Graphics. The buffer is a final field, and Canvas.sizeChanged is not overridden. So nothing ever revisits those numbers. Whatever the canvas reports at construction time is what the whole program lays itself out by.

That is fragile on MIDP. Many implementations apply the full-screen request asynchronously. The size seen in the constructor can still exclude the area where the command bar would be. The real full-screen size then arrives through sizeChanged, or only becomes readable once the canvas is shown.

Take an example. A device reports 240 by 291 in the constructor and 240 by 320 once full screen applies. With the present lines the buffer is 240 by 291, and panelHeight stays 263. paint draws the buffer at the top left and does nothing else, so rows 291 to 319 of the canvas are never painted by the game. The soft-key labels go at height - smallFontHeight - 2, measured from 291, so they float above the real bottom edge. With the new lines, sizeChanged(240, 320) rebuilds everything. The buffer becomes 240 by 320, panelHeight becomes 292, and the labels go at 320 - smallFontHeight - 2.

The fix has to live here, because this class owns both the buffer and the static sizes. I move the size handling out of the constructor into one private method that takes a width and a height. That method sets the same static fields with the same formulas and builds a buffer of that size with its Graphics. The constructor still calls setFullScreenMode(true) and then this method with getWidth() and getHeight(), so the first layout is unchanged. I then override sizeChanged to call the method with the size the system reports, skipping non-positive values.

I also override showNotify. It asks for full-screen mode again and feeds the size the canvas has at that moment through the same path. Some devices honour the request only once the canvas is current, and never call sizeChanged at all.

The method returns early when the buffer already has the requested size. That makes the extra calls from showNotify cheap. It also covers implementations that call sizeChanged synchronously from inside setFullScreenMode in the constructor. In that case the buffer is still null, so the method simply builds it, and the constructor's own call afterwards finds the size already in place. Everything runs under Screen.lock. The frame thread paints inside that lock, so it never sees a half-built buffer or mismatched static sizes. paintFrame receives the graphics field read inside the lock, so the next frame already draws into the new buffer.

Recreating the buffer must not throw away what it shows. drawEnabled set to false means the frame keeps the buffer's content without clearing it, and GameScreen's menu relies on that for the field it dimmed once. A blank new buffer would make the dimmed field vanish behind the menu. So the new buffer is first filled black, then the old buffer is drawn onto it at the top left. A grown screen keeps its picture with a black border. A shrunk one is simply clipped.

One simpler idea is to defer all sizing until the first paint. But the frame thread starts in the constructor, and other screens read Screen.width, panelHeight and friends as soon as they are built, so the sizes must exist from the start. Another idea is to create the buffer at some maximum size. Then width and height would no longer describe the canvas, and every centring formula elsewhere would be wrong.

The message box is positioned once in showMessage, centred on the width of that moment. When the size changes while a message is up, I recentre its x on the new width. Otherwise it would hang off-centre for up to three seconds.

Dialogs need care because of their backdrop. showDialogs copies the buffer into backdrop at width by height and hands it to the Dialog, which probably draws it behind itself every frame. If the canvas grows while a dialog is open, that backdrop is smaller than the frame, and the strip beyond it would keep stale pixels. So in paintFrame, before dialog.drawAt, I paint black whatever part of the frame lies beyond the backdrop. closeDialog draws the backdrop back into the buffer, and afterwards I clear the same leftover area there too. That matters when drawEnabled is false and nothing else would clear it.

Both spots, and paint, share one small static helper. It fills black the part of a given frame size that an image drawn at the top left does not cover. It paints nothing when the image already covers the whole frame, so in the normal case neither paintFrame nor closeDialog draws anything different.

paint itself gets the same treatment. Between the moment the canvas grows and the moment sizeChanged or showNotify reaches the new size, the canvas can be larger than the buffer. paint therefore reads the buffer field once, draws it, and blackens the rest up to getWidth() by getHeight(). It does not take the lock. Reading the reference once is enough, since a buffer that has just been replaced stays a valid image.

createBackdrop is public, and a caller may pass sizes it computed earlier. After a shrink those could exceed the buffer, and Image.createImage would throw IllegalArgumentException. I clamp w and h to the buffer's size and take the copy under the lock, so the buffer cannot be swapped mid-copy. The lock is re-entrant, so showDialogs, which already holds it, is unaffected. For any size within the buffer, the result is exactly as before.

Edge cases remain. Widgets that have already computed positions from the old static sizes keep those positions. Screens and dialogs created afterwards pick up the new ones, and probably the next screen switch corrects the rest. Widgets that cached a reference to the graphics field rather than reading it each frame would keep drawing into the old buffer. I expect they read it through the canvas each time, but that still has to be checked. keyPressed, the busy flag, the soft keys and reset are untouched.

A test should pin down a few things. Construct with one size and call sizeChanged with a larger one. Check that width, height, screenWidth, screenHeight, panelWidth, dialogWidth, contentWidth and panelHeight follow the same formulas, and that the buffer matches the new size. Check that a pixel drawn before the change is still there afterwards. Check that sizeChanged with the current size, or with zero, changes nothing. Open a dialog, grow the canvas, close it, and check that the area beyond the old backdrop is black. Finally, check that createBackdrop with sizes larger than the buffer returns an image of the buffer's size instead of throwing.

@@ -9,7 +9,8 @@
 import pl.ctsms.tower.PlantsMidlet;
 
 // The full-screen canvas: a frame thread paints the shown Widget (or the dialog over
-// its backdrop), the message and the soft-key labels into an off-screen buffer.
+// its backdrop), the message and the soft-key labels into an off-screen buffer
+// that follows the canvas's size, also when full-screen mode settles late.
 public final class Screen extends Canvas implements Runnable {
     public static int width;
     public static int height;
@@ -40,7 +41,7 @@
     public boolean ready = true;
     public Graphics graphics;
 
-    private final Image buffer;
+    private Image buffer;
     private Image backdrop;
     private String leftKey;
     private String rightKey;
@@ -50,14 +51,51 @@
 
     public Screen() {
         setFullScreenMode(true);
-        width = screenWidth = getWidth();
-        height = screenHeight = getHeight();
-        panelWidth = dialogWidth = contentWidth = width - 16;
-        // 14 pixels left free above and below (the soft-key row)
-        panelHeight = height - 28;
-        buffer = Image.createImage(width, height);
-        graphics = buffer.getGraphics();
+        layout(getWidth(), getHeight());
         new Thread(this).start();
+    }
+
+    // Sets the sizes every screen lays itself out by and gives the buffer that size.
+    // setFullScreenMode takes effect later on many devices (the first size seen may
+    // still leave room for the command bar), so this runs again from sizeChanged and
+    // showNotify. What the old buffer held is kept, as drawEnabled == false relies on it.
+    private void layout(int w, int h) {
+        synchronized (lock) {
+            if (buffer != null && buffer.getWidth() == w && buffer.getHeight() == h) {
+                return;
+            }
+            Image old = buffer;
+            width = screenWidth = w;
+            height = screenHeight = h;
+            panelWidth = dialogWidth = contentWidth = w - 16;
+            // 14 pixels left free above and below (the soft-key row)
+            panelHeight = h - 28;
+            buffer = Image.createImage(w, h);
+            graphics = buffer.getGraphics();
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, w, h);
+            if (old != null) {
+                graphics.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            // a message on show stays centred on the new width
+            if (message != null) {
+                message.x = w - message.width >> 1;
+            }
+        }
+    }
+
+    // Called when full-screen mode (or a rotation) changes the canvas size.
+    protected final void sizeChanged(int w, int h) {
+        if (w > 0 && h > 0) {
+            layout(w, h);
+        }
+    }
+
+    // Some devices apply setFullScreenMode only once the canvas is shown and do not
+    // call sizeChanged: ask again and take the size the canvas has by then.
+    protected final void showNotify() {
+        setFullScreenMode(true);
+        sizeChanged(getWidth(), getHeight());
     }
 
     public final void run() {
@@ -81,6 +119,10 @@
     private void paintFrame(Graphics g) {
         g.setClip(0, 0, width, height);
         if (dialog != null) {
+            // a backdrop taken before the canvas grew leaves a strip nothing covers
+            if (backdrop != null) {
+                clearOutside(g, backdrop, width, height);
+            }
             dialog.drawAt(g);
             // a StarBar or CheckList in the dialog finished: its answer may be given
             if (screen.advanceReady) {
@@ -114,7 +156,10 @@
     }
 
     protected final void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        Image b = buffer;
+        g.drawImage(b, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // until the new size reaches layout, the canvas may be larger than the buffer
+        clearOutside(g, b, getWidth(), getHeight());
     }
 
     protected final void keyPressed(int key) {
@@ -130,9 +175,32 @@
         }
     }
 
-    // A copy of what the buffer shows, w x h from its top left corner.
+    // A copy of what the buffer shows, w x h from its top left corner (at most the
+    // buffer's own size, which may have shrunk since w and h were worked out).
     public final Image createBackdrop(int w, int h) {
-        return Image.createImage(buffer, 0, 0, w, h, Sprite.TRANS_NONE);
+        synchronized (lock) {
+            if (w > buffer.getWidth()) {
+                w = buffer.getWidth();
+            }
+            if (h > buffer.getHeight()) {
+                h = buffer.getHeight();
+            }
+            return Image.createImage(buffer, 0, 0, w, h, Sprite.TRANS_NONE);
+        }
+    }
+
+    // Paints black whatever part of a w x h frame lies beyond the image drawn at
+    // its top left corner.
+    private static void clearOutside(Graphics g, Image shown, int w, int h) {
+        int iw = shown.getWidth();
+        int ih = shown.getHeight();
+        g.setColor(0);
+        if (iw < w) {
+            g.fillRect(iw, 0, w - iw, h);
+        }
+        if (ih < h) {
+            g.fillRect(0, ih, iw < w ? iw : w, h - ih);
+        }
     }
 
     public final void showDialog(String text, String[] options, int resultCode, boolean progressBar, boolean noScroll) {
@@ -156,6 +224,7 @@
             dialog.dispose();
             dialog = null;
             graphics.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+            clearOutside(graphics, backdrop, width, height);
             backdrop = null;
             busy = false;
         }
